The RRM listing tests do not show that the dialog's filters select anything. Both requisitions in the setup fall inside the June 2026 period that the itemized test asks for, so that test would pass even if the period were ignored. An ordinary document range is never checked against what the report prints. We want the tests to fail when a requisition outside the chosen period or range is listed, when one at its edge is dropped, or when only one of two combined filters is applied. The existing checks must stay.

The setup gives both requisitions the same literal date, 2026-06-01, and the itemized test asks for the period from 01/06/2026 to 30/06/2026. Every row the setup creates therefore belongs in the report. The assertions look for the period heading, two material names and document 913001, and all of those are there whether the dialog filters by date or merely prints the dates at the top.

A concrete case makes the gap plain. Suppose the query behind the dialog loses its date condition. With the present rows the report contains 913001 and 913002, the heading still reads PERÍODO: 01/06/2026 Á 30/06/2026, and the test passes. With a further requisition, 913003, dated 2026-07-01, the same faulty dialog prints 913003 under a June heading, and a check that this number is absent fails. The listing has to contain something it should leave out before a filter can be tested at all.

So the root of the matter is the data more than the assertions. I add a third movement and let each row carry its own date. I also move the second requisition to 2026-06-30. The three dates then sit on the edges of the June period: the first on its opening day, the second on its closing day, the third one day past it. An exclusive comparison at either end, or one that reaches a day too far, now shows up as a missing or an extra document.

The date goes into the insert text from the row, where the literal already stood, instead of becoming another bound parameter. The insert and its paired delete receive the same argument list, so one more placeholder in the insert would need a matching one in the delete, and that comparison would depend on how the column stores dates. The delete already identifies the row by its id, document and other columns. The values are constants of the test itself, so building the literal this way is harmless.

The third movement also needs an item. The itemized report probably joins movements to their items, and a movement with none could vanish from it for that reason alone. The absence of 913003 would then prove nothing about the period. I give it MAT2 with quantity 9, in the same form as the other item inserts, with its own delete. No new material is required, and the material names the itemized test looks for still come from the first requisition, which has both.

The simplified listing serves as the control. It is previewed with no filter touched, so it should show all three requesters, and I make the test say so. This matters for the negative checks elsewhere: if the third requisition were never listable, every assertion that it is absent would pass for the wrong reason. The situation texts and the check that no material name appears stay as they are. The new row uses situation A, which the test already expects to be printed as ABERTA for the first requisition.

For the simplified report I compare requesters instead of document numbers. A report may print the chosen range in its heading, much as it prints the period, and then the text 913002 could appear without any such row having been listed. Requester names only come from the rows. The new name, REQUERENTE RRM TRES, is exactly as long as REQUERENTE RRM DOIS, so it should fit wherever that one already fits. In the itemized test I use document numbers, because there the filter is a period and its heading carries only dates.

A small checking method walks over the three requester names and demands that each is present exactly when the caller expects it. I prefer this to a chain of contains calls joined by &&, because such a chain states only what must be there, and the unwanted row is the whole point here. It also names the requester that is wrong and prints the report text, where a joined condition only says that something in it is false. None of the three names is contained in another, so a plain text search is enough.

The ordinary document range gets its own test, from 913002 to 913003 with no period. The expected result is the second and third requesters without the first. With the range ignored, REQUERENTE RRM UM appears and the test fails. With an exclusive lower bound the second goes missing, and with an exclusive upper bound the third does. The next test covers the inverted range from 913002 to 913001, which says nothing about whether a valid range selects the right rows.

The last case combines both filters: the June period and the range 913002 to 913003. The period alone leaves the first two requisitions, and the range alone leaves the last two. Only REQUERENTE RRM DOIS satisfies both. If the dialog let one condition replace the other, or joined them with an or, at least one extra requester would be printed. The two selections overlap in a single row, so one preview is enough to distinguish these mistakes from the correct result.

These cases all tick a box, fill two text fields and preview, so I gather that into two helpers. The fields already come in pairs ending in 1 and 2, such as txtData1 and txtData2, so a single method taking the check box name and the common prefix handles the period and the range alike. The preview helper clicks the button, reads the viewer and keeps the existing not-null check with the collected messages. A report that never opens therefore still fails with whatever the dialog said.

Setting the options and clicking now happen in successive edt calls, where the itemized test used a single block. I expect no difference, since the calls run in order and nothing else is working on the dialog between them. Each test previews only once, because the text is read from whichever viewer is found, and a second window in the same test could make it unclear which report is being checked.

One thing I still have to check is that the dialog treats both limits as inclusive and compares the typed range with the document number. The field values suggest so, and a user typing 30/06/2026 surely expects that day to be covered. If either turns out otherwise, the new tests expose a question about the dialog, and I would not loosen them to make it go away. The opening comment and the fixture comments also have to describe three requisitions and four items, since their present counts would no longer be true.

@@ -1,11 +1,13 @@
 /*
- * Tests the RRM listing dialog that emits a Jasper report. Setup inserts two movements dated June
- * 2026 with three items: two for the first and one for the second. Each test sets options in the
- * dialog, clicks preview and reads the text of the report viewer. Teardown disposes every viewer
- * window so that the next test finds none left open.
+ * Tests the RRM listing dialog that emits a Jasper report. Setup inserts three movements, dated the
+ * first and last day of June 2026 and the first of July, with four items: two for the first movement
+ * and one for each of the others. Each test sets options in the dialog, clicks preview and reads the
+ * text of the report viewer. Teardown disposes every viewer window so that the next test finds none
+ * left open.
  */
 package comum.rcms;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +16,7 @@
 
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -39,25 +42,29 @@
     public void antes() throws Exception {
         mensagens = new Mensagens();
         prepararBase();
-        // Each row holds the movement id, document number, situation code and requester; the
-        // simplified test expects ABERTA and ATENDIDA TOTAL for these two.
-        Object[][] rrm = {{9130701, "913001", "A", "REQUERENTE RRM UM"}, {9130702, "913002", "T", "REQUERENTE RRM DOIS"}};
+        // Each row holds the movement id, document number, situation code, requester and date; the
+        // simplified test expects ABERTA and ATENDIDA TOTAL. The dates sit on the edges of June.
+        Object[][] rrm = {{9130701, "913001", "A", "REQUERENTE RRM UM", "2026-06-01"},
+                {9130702, "913002", "T", "REQUERENTE RRM DOIS", "2026-06-30"},
+                {9130703, "913003", "A", "REQUERENTE RRM TRES", "2026-07-01"}};
         for (Object[] r : rrm) {
             // Each insert is paired with a delete that matches the same columns and parameters.
             inserir("INSERT INTO RRM_MOVIMENTO (ID_MOVIMENTO, DOCUMENTO, SITUACAO, REQUERENTE, DATA, ID_DESTINO, ID_ESTOQUE,"
-                    + " ID_EXERCICIO, ID_ORGAO, LOGIN_USUARIO) VALUES (?, ?, ?, ?, '2026-06-01', ?, ?, ?, ?, 'ADMIN')",
+                    + " ID_EXERCICIO, ID_ORGAO, LOGIN_USUARIO) VALUES (?, ?, ?, ?, '" + r[4] + "', ?, ?, ?, ?, 'ADMIN')",
                     "DELETE FROM RRM_MOVIMENTO WHERE ID_MOVIMENTO = ? AND DOCUMENTO = ? AND SITUACAO = ? AND REQUERENTE = ?"
                     + " AND ID_DESTINO = ? AND ID_ESTOQUE = ? AND ID_EXERCICIO = ? AND ID_ORGAO = ?",
                     r[0], r[1], r[2], r[3], DESTINO, ESTOQUE, EXERCICIO, ORGAO);
         }
-        // The first movement gets MAT1 ×3 and MAT2 ×7, the second MAT1 ×5, so the itemized listing
-        // has materials from both.
+        // The first movement gets MAT1 ×3 and MAT2 ×7, the second MAT1 ×5 and the third MAT2 ×9, so
+        // none can be missing from the itemized listing merely for having no items.
         inserir("INSERT INTO RRM_MOVIMENTO_ITEM (ID_MOVIMENTO, ID_MATERIAL, QUANTIDADE) VALUES (9130701, ?, 3)",
                 "DELETE FROM RRM_MOVIMENTO_ITEM WHERE ID_MOVIMENTO = 9130701 AND ID_MATERIAL = ?", MAT1);
         inserir("INSERT INTO RRM_MOVIMENTO_ITEM (ID_MOVIMENTO, ID_MATERIAL, QUANTIDADE) VALUES (9130701, ?, 7)",
                 "DELETE FROM RRM_MOVIMENTO_ITEM WHERE ID_MOVIMENTO = 9130701 AND ID_MATERIAL = ?", MAT2);
         inserir("INSERT INTO RRM_MOVIMENTO_ITEM (ID_MOVIMENTO, ID_MATERIAL, QUANTIDADE) VALUES (9130702, ?, 5)",
                 "DELETE FROM RRM_MOVIMENTO_ITEM WHERE ID_MOVIMENTO = 9130702 AND ID_MATERIAL = ?", MAT1);
+        inserir("INSERT INTO RRM_MOVIMENTO_ITEM (ID_MOVIMENTO, ID_MATERIAL, QUANTIDADE) VALUES (9130703, ?, 9)",
+                "DELETE FROM RRM_MOVIMENTO_ITEM WHERE ID_MOVIMENTO = 9130703 AND ID_MATERIAL = ?", MAT2);
     }
 
     @After
@@ -77,13 +84,35 @@
         return new DlgListagemRRM((Frame) null, acesso, ESTOQUE, ORGAO, "ADMIN", EXERCICIO, "Rodapé");
     }
 
+    private void marcarFiltro(DlgListagemRRM dlg, String caixa, String prefixo, String de, String ate) throws Exception {
+        // The two limits of a filter are text fields with the same prefix, ending in 1 and 2.
+        edt(() -> {
+            ((JCheckBox) campo(dlg, caixa)).setSelected(true);
+            ((JTextField) campo(dlg, prefixo + "1")).setText(de);
+            ((JTextField) campo(dlg, prefixo + "2")).setText(ate);
+        });
+    }
+
+    private String visualizar(DlgListagemRRM dlg) throws Exception {
+        edt(() -> ((JButton) campo(dlg, "btnVisualizar")).doClick());
+        String texto = textoDoVisualizador();
+        assertNotNull(mensagens.todas(), texto);
+        return texto;
+    }
+
+    /** Confere que, das três requisições, o relatório traz as esperadas e nenhuma outra. */
+    private static void conferirRequerentes(String texto, String... esperados) {
+        for (String nome : new String[] {"UM", "DOIS", "TRES"}) {
+            assertEquals(nome + " em: " + texto, Arrays.asList(esperados).contains(nome),
+                    texto.contains("REQUERENTE RRM " + nome));
+        }
+    }
+
     @Test
     public void listagemSimplificada() throws Exception {
         DlgListagemRRM dlg = dialogo();
-        edt(() -> ((JButton) campo(dlg, "btnVisualizar")).doClick());
-        String texto = textoDoVisualizador();
-        assertNotNull(mensagens.todas(), texto);
-        assertTrue(texto, texto.contains("REQUERENTE RRM UM") && texto.contains("REQUERENTE RRM DOIS"));
+        String texto = visualizar(dlg);
+        conferirRequerentes(texto, "UM", "DOIS", "TRES");
         assertTrue(texto, texto.contains("ABERTA") && texto.contains("ATENDIDA TOTAL"));
         // The simplified listing shows one line per requisition with no material names.
         assertFalse("a simplificada não lista os materiais", texto.contains("CANETA AZUL"));
@@ -92,17 +121,30 @@
     @Test
     public void listagemComItensDoPeriodo() throws Exception {
         DlgListagemRRM dlg = dialogo();
-        edt(() -> {
-            ((JRadioButton) campo(dlg, "rdListagem")).setSelected(false);
-            ((JCheckBox) campo(dlg, "ckPeriodo")).setSelected(true);
-            ((JTextField) campo(dlg, "txtData1")).setText("01/06/2026");
-            ((JTextField) campo(dlg, "txtData2")).setText("30/06/2026");
-            ((JButton) campo(dlg, "btnVisualizar")).doClick();
-        });
-        String texto = textoDoVisualizador();
-        assertNotNull(mensagens.todas(), texto);
+        edt(() -> ((JRadioButton) campo(dlg, "rdListagem")).setSelected(false));
+        marcarFiltro(dlg, "ckPeriodo", "txtData", "01/06/2026", "30/06/2026");
+        String texto = visualizar(dlg);
+        // 913002 is dated the last day of the period and 913003 the day after it.
+        assertTrue(texto, texto.contains("913002"));
+        assertFalse(texto, texto.contains("913003"));
         assertTrue(texto, texto.contains("PERÍODO: 01/06/2026 Á 30/06/2026"));
         assertTrue(texto, texto.contains("CANETA AZUL") && texto.contains("PAPEL SULFITE A4") && texto.contains("913001"));
+    }
+
+    @Test
+    public void faixaDeDocumentosListaSoAsRequisicoesDela() throws Exception {
+        DlgListagemRRM dlg = dialogo();
+        marcarFiltro(dlg, "ckRrm", "txtRrm", "913002", "913003");
+        conferirRequerentes(visualizar(dlg), "DOIS", "TRES");
+    }
+
+    @Test
+    public void periodoEFaixaDeDocumentosValemJuntos() throws Exception {
+        DlgListagemRRM dlg = dialogo();
+        // The period alone leaves UM and DOIS, the range alone DOIS and TRES.
+        marcarFiltro(dlg, "ckPeriodo", "txtData", "01/06/2026", "30/06/2026");
+        marcarFiltro(dlg, "ckRrm", "txtRrm", "913002", "913003");
+        conferirRequerentes(visualizar(dlg), "DOIS");
     }
 
     @Test
